A history log entry's user goes stale or stays missing with no way to tell. If relatedUser changes after initUser ran, user still holds the old match. If the lookup failed or found nothing, nothing ever tries again, and callers cannot tell whether the lookup worked. An entry with no related user is still sent to the lookup.

Entries should know whether their user really belongs to the current relatedUser. On request, they should resolve it again when it is missing or stale. initUser should report whether it succeeded. An entry without a related user should carry no user. A rebuilt entry should keep what it had already resolved.

Today initUser does one thing: it assigns the result of UserUtil.getUserFromAll(relatedUser) to user inside a try block, and it prints and swallows any exception. The method returns void, so a caller gets no signal about the outcome. After a successful call, user could be a real User or null, or it could be the untouched previous value if the lookup threw. The entry keeps no record of which relatedUser value the stored user was found for, so user and relatedUser can drift apart without anyone noticing. Both fields are public, and relatedUser is a plain Gson field that code may reassign. Once that happens, user silently describes somebody else.

Parcelling makes this more visible. writeToParcel writes user last with writeParcelable, and the protected constructor reads it back with User's class loader. A rebuilt entry therefore keeps whatever user was at the time, whether that was right, stale or null. An entry that was parcelled with a null user, for example because the lookup ran before the user list was available, comes back with null. Nothing about the entry says that another attempt is worth making.

The program probably relies on this field directly. The history view holder reads log.user and its avatarPath, and the history fragment only forwards a click when logList.user is not null. Those reads have to keep working exactly as they do, so user stays a public field with the same name and meaning. The new behaviour has to sit beside it rather than replace it.

My approach is to remember, next to user, the relatedUser value that user was successfully resolved for. I use a private transient String, resolvedRelatedUser. Marking it transient keeps it out of Gson without needing annotations, so JSON parsing and serialisation of the server fields stay as they are. initUser sets it to relatedUser when the lookup returns a non-null User and to null when the lookup returns null. When the lookup throws, initUser leaves both fields alone, which keeps the documented "print, swallow, leave user unchanged" behaviour. A new hasResolvedUser answers whether user is non-null and was found for the current relatedUser, by comparing the stored key with relatedUser using equals. A new getUser resolves on demand: if the entry is not resolved for its current relatedUser, it calls initUser. It returns user only when that leaves the entry resolved, and otherwise returns null. Returning null after a failed retry is deliberate. A stale user from an earlier relatedUser is worse than no user, and callers already handle null.

I considered simply calling initUser again whenever relatedUser might have changed. The code gives no hook for that, though, because relatedUser is a public field filled by Gson or assigned directly. Comparing against a remembered key catches every way it can change. I also considered a setter that clears user. It would not help with direct field writes, and the remembered key makes it unnecessary.

initUser changes from void to boolean and returns hasResolvedUser(). Existing statement calls such as log.initUser() still compile and behave as before, except for an entry without a related user. A method reference used as a consumer would also still work, since a value-returning method fits a void functional interface. The empty-relatedUser case becomes explicit: when relatedUser is null or has length zero, initUser clears user and the key and returns false without calling UserUtil. Today such an entry hands null or an empty string to getUserFromAll, and the result depends on that helper. The task asks for no user here, so the outcome is now definite.

The parcel has to carry the new key, or a rebuilt entry would always look unresolved. getUser would then repeat lookups the header comment promises to avoid. I write resolvedRelatedUser with writeString right after the user parcelable, and I read it back with readString in the same position in the protected constructor. Parcels only travel within the app between components, so appending one string at the end is safe as long as writer and reader agree. The header comment about keeping the looked-up User without calling initUser again needs a sentence about the key. The comment on user should point readers to getUser.

Take an entry with relatedUser "abc" where the lookup returns a User U. Today initUser leaves user = U, and if relatedUser later becomes "xyz", user stays U forever. With the change, initUser leaves user = U and the key "abc", and returns true. After relatedUser becomes "xyz", hasResolvedUser is false because "xyz" does not equal "abc". getUser then looks up "xyz" and returns that match, or null if there is none. Now take an entry parcelled while its user was null. Today it comes back with user null and stays that way. With the change, user and the key both read back null, hasResolvedUser is false, and the first getUser call tries the lookup again.

Edge cases worth covering in a test are as follows. A lookup that throws must leave user and the key untouched and must make initUser return the previous resolution state. A lookup returning null must give false and a null key. Parcelling a resolved entry must rebuild it with hasResolvedUser true and must not trigger a lookup through getUser. An empty relatedUser must never reach UserUtil. A test should also confirm that the direct user reads done by the list item binding and the click handling see the same value as before whenever initUser has been called the same way.

@@ -1,7 +1,9 @@
 /*
  * History log entry parsed from JSON, with a User attached on the side: initUser looks up the
- * relatedUser value through UserUtil and stores the match in user. The entry is Parcelable, and
- * because user is written into the parcel last, a rebuilt entry keeps the looked-up User without
+ * relatedUser value through UserUtil and stores the match in user, remembering which relatedUser
+ * value it matched. getUser looks the user up again when it is missing or belongs to an earlier
+ * relatedUser value. The entry is Parcelable, and because user and the remembered relatedUser
+ * value are written into the parcel last, a rebuilt entry keeps the looked-up User without
  * calling initUser again.
  */
 package com.melnera.dating.api.response.data;
@@ -33,19 +35,53 @@
     @Expose
     public String id;
     /**
-     * Carries no Gson annotations; initUser fills it from relatedUser.
+     * Carries no Gson annotations; initUser fills it from relatedUser. Read it through getUser
+     * to have it looked up when missing or left over from an earlier relatedUser value.
      */
     public User user;
+    /**
+     * The relatedUser value that user was last found for; null until a lookup finds a user.
+     */
+    private transient String resolvedRelatedUser;
 
     /**
-     * Any exception from the lookup is printed and swallowed, leaving user unchanged.
+     * Looks up relatedUser through UserUtil and stores the match in user. An entry without a
+     * relatedUser is not looked up and carries no user. Any exception from the lookup is printed
+     * and swallowed, leaving user unchanged.
+     *
+     * @return true if user now holds the user found for the current relatedUser
      */
-    public void initUser(){
+    public boolean initUser(){
+        if (relatedUser == null || relatedUser.length() == 0) {
+            user = null;
+            resolvedRelatedUser = null;
+            return false;
+        }
         try {
             user = UserUtil.getUserFromAll(relatedUser);
+            resolvedRelatedUser = user != null ? relatedUser : null;
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        return hasResolvedUser();
+    }
+
+    /**
+     * Whether user holds a user that was found for the current relatedUser value.
+     */
+    public boolean hasResolvedUser() {
+        return user != null && relatedUser != null && relatedUser.equals(resolvedRelatedUser);
+    }
+
+    /**
+     * Returns the user for relatedUser, looking it up first when it has not been found yet or
+     * was found for a different relatedUser value. Returns null when no user can be found.
+     */
+    public User getUser() {
+        if (hasResolvedUser() || initUser()) {
+            return user;
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +98,7 @@
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.resolvedRelatedUser);
     }
 
     public LogList() {
@@ -77,6 +114,9 @@
         // readParcelable needs User's class loader to rebuild the nested object; a user written as
         // null by writeParcelable reads back as null.
         this.user = in.readParcelable(User.class.getClassLoader());
+        // Read in the same position it was written, so the rebuilt entry knows which relatedUser
+        // value its user was found for.
+        this.resolvedRelatedUser = in.readString();
     }
 
     public static final Parcelable.Creator<LogList> CREATOR = new Parcelable.Creator<LogList>() {
